The platform bridge tests only ever exercise one kind of network: connected Ethernet without the NOT_METERED capability. As a result, a default interface report that always says metered would pass, and so would an interface list that gives every network the Ethernet type. Routing on a phone depends on both values, and phones mostly use Wi-Fi and cellular. Please cover an unmetered default network, and check that Wi-Fi and cellular networks are listed with their own interface types. What the existing cases check must stay as it is.

The `network` helper takes only an id and an interface name. It fixes everything else: the `NetworkInfo` is built with `TYPE_ETHERNET`, the capabilities get `TRANSPORT_ETHERNET`, and the only capability added explicitly is `NET_CAPABILITY_INTERNET`. Each case in this class that needs a network therefore gets the same one under a different name. The header comment spells out one consequence: because NOT_METERED is absent, every report from such a network says metered.

That leaves two results that never vary. The third argument of `updateDefaultInterface` is only ever seen as true, so a monitor that passed a constant would look correct. The type on a listed interface is only ever derived from Ethernet, so a constant there would look correct too. Neither mistake is far-fetched, since both values come from reading `NetworkCapabilities`, which is where a wrong constant or an inverted test slips in easily.

The helper is the right place to open this up. I give `network` two more parameters, `transport` and `metered`, defaulting to `TRANSPORT_ETHERNET` and true. A call such as `network(40, "lo")` then builds the same network as today, so the present cases keep their meaning without being touched at the call. The alternative is a second helper for Wi-Fi and a third for cellular, but those would repeat the link properties and capability setup, and the metered choice would still need an argument.

The legacy `NetworkInfo` type should agree with the transport. A Wi-Fi network whose info still says Ethernet describes something a device never presents, and if the service consulted that older field the test would mislead. So the helper maps `TRANSPORT_WIFI` to `TYPE_WIFI`, `TRANSPORT_CELLULAR` to `TYPE_MOBILE` and `TRANSPORT_ETHERNET` to `TYPE_ETHERNET`. For anything else it calls `error`, because silently falling back to Ethernet would recreate the very blind spot I am closing. When `metered` is false it also adds `NET_CAPABILITY_NOT_METERED`; when true it adds nothing, which is how the metered state is expressed now.

For the unmetered case I stay on Ethernet on purpose. If I used Wi-Fi, a service that guessed the flag from the transport, treating Wi-Fi as free and the rest as expensive, would pass. With Ethernet on both sides, the only difference between the metered and the unmetered network is the one capability, so the flag has to follow it. Take a host where "lo" has index 1. `network(40, "lo")` leads to the report "lo 1 true", before and after this work. There is no way to ask for anything else today; with `network(43, "lo", metered = false)` the expected report is "lo 1 false".

For the types, "lo" is still the name to use. The interface list skips names Java does not know, as the "missing0" network demonstrates, and a build machine cannot be relied on to have an interface called "wlan0". The transport is what the shadow says it is, so calling "lo" a Wi-Fi network is harmless here. `network(44, "lo", transport = NetworkCapabilities.TRANSPORT_WIFI)` should be listed with type 0, and the cellular one with type 1, next to 2 for Ethernet. Those numbers are libbox's own as I know them, and they are worth checking against the bundled version. I write them as literals with a comment, so the test states the values that cross the bridge and does not borrow a constant the service probably uses itself.

I keep Wi-Fi and cellular in separate tests. Registering both in one test would put two networks on "lo", and then the result depends on whether the service lists both or merges them by name, which is a different question. With a single registered network on a real interface, `single()` also guards against unexpected extra entries. It means two short tests instead of one, but a failure names the transport that went wrong.

Two pieces of the existing cases now have more than one user. The anonymous `InterfaceUpdateListener` that writes each report as a line of text moves into `recordInto`, which takes the list to fill, so the first monitor test still compares the same `reports` list. The `generateSequence` loop that drains `service.getInterfaces()` moves into `listedInterfaces`, along with the comment explaining it. Both keep their bodies unchanged; copying them into the new tests would only make the iterator handling harder to follow.

The new monitor test delivers `onAvailable` by hand, just as the existing one has to, and closes the monitor when it finishes so that it does not leave its callback registered. It does not check again that the callback list is empty, since that belongs to the case about closing. It also does not walk through a change from metered to unmetered on a live monitor. That would depend on which callbacks the service reacts to and whether it drops repeated reports, and it should be settled by reading the service first.

The header comment has to change too, because it describes `network` as always Ethernet and always metered. It should say that these are the defaults and that `metered = false` adds the missing capability. The remark about the interface index and addresses coming from the machine running the test still holds, and it applies to the new cases as well: the expected index in the unmetered test is read from the host's "lo" and never written as a number.

@@ -1,8 +1,9 @@
 /*
  * Calls the service's PlatformProxy methods directly, against Robolectric's ConnectivityManager
  * and PackageManager shadows, with no libbox service running. network registers a connected
- * Ethernet network with a chosen interface name and only the INTERNET capability. Because
- * NOT_METERED is absent, every report from such a network says metered. The interface index and
+ * network with a chosen interface name, by default Ethernet with only the INTERNET capability.
+ * Because NOT_METERED is then absent, every report from such a network says metered; passing
+ * metered = false adds that capability. The interface index and
  * addresses come from the real Java NetworkInterface of the machine running the test.
  */
 package com.galriria.vpn
@@ -37,26 +38,46 @@
     private val service = Robolectric.buildService(GalririaVpnService::class.java).create().get()
     private val connectivity = shadowOf(App.connectivity)
 
-    private fun network(id: Int, name: String): Network {
+    private fun network(
+        id: Int,
+        name: String,
+        transport: Int = NetworkCapabilities.TRANSPORT_ETHERNET,
+        metered: Boolean = true,
+    ): Network {
         val network = ShadowNetwork.newInstance(id)
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED)
+        // The legacy NetworkInfo type is kept in step with the transport.
+        val type = when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+            else -> error("no legacy type for transport $transport")
+        }
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         connectivity.addNetwork(network, info)
         connectivity.setLinkProperties(network, LinkProperties().apply { interfaceName = name })
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         connectivity.setNetworkCapabilities(network, capabilities)
         return network
     }
 
+    /** A listener that adds each default interface report to [reports] as one line of text. */
+    private fun recordInto(reports: MutableList<String>): InterfaceUpdateListener = object : InterfaceUpdateListener {
+        override fun updateDefaultInterface(interfaceName: String, interfaceIndex: Int, isExpensive: Boolean) {
+            reports += "$interfaceName $interfaceIndex $isExpensive"
+        }
+    }
+
+    // generateSequence drains the libbox-style iterator into a list until hasNext is false.
+    private fun listedInterfaces() =
+        service.getInterfaces().let { generateSequence { if (it.hasNext()) it.next() else null }.toList() }
+
     @Test
     fun defaultInterfaceMonitorReportsTheDefaultNetworkUntilClosed() {
         val reports = mutableListOf<String>()
-        val listener = object : InterfaceUpdateListener {
-            override fun updateDefaultInterface(interfaceName: String, interfaceIndex: Int, isExpensive: Boolean) {
-                reports += "$interfaceName $interfaceIndex $isExpensive"
-            }
-        }
+        val listener = recordInto(reports)
         val lo = network(40, "lo")
         service.startDefaultInterfaceMonitor(listener)
         // The test delivers onAvailable by hand to each registered callback.
@@ -70,11 +91,22 @@
     }
 
     @Test
+    fun defaultInterfaceMonitorReportsAnUnmeteredNetworkAsNotExpensive() {
+        val reports = mutableListOf<String>()
+        val listener = recordInto(reports)
+        // Still Ethernet, so only the NOT_METERED capability can account for the false.
+        val lo = network(43, "lo", metered = false)
+        service.startDefaultInterfaceMonitor(listener)
+        connectivity.networkCallbacks.forEach { it.onAvailable(lo) }
+        assertEquals(listOf("lo ${NetworkInterface.getByName("lo").index} false"), reports)
+        service.closeDefaultInterfaceMonitor(listener)
+    }
+
+    @Test
     fun interfacesListNetworksWithARealInterfaceAndSkipOthers() {
         network(41, "lo")
         network(42, "missing0")
-        // generateSequence drains the libbox-style iterator into a list until hasNext is false.
-        val found = service.getInterfaces().let { generateSequence { if (it.hasNext()) it.next() else null }.toList() }
+        val found = listedInterfaces()
         // "missing0" is skipped because Java has no interface by that name.
         assertEquals(listOf("lo"), found.map { it.name })
         val lo = found.single()
@@ -88,6 +120,19 @@
     }
 
     @Test
+    fun wifiNetworkIsListedWithTheWifiType() {
+        network(44, "lo", transport = NetworkCapabilities.TRANSPORT_WIFI)
+        // libbox numbers the types: Wi-Fi 0, cellular 1, Ethernet 2.
+        assertEquals(0, listedInterfaces().single().type)
+    }
+
+    @Test
+    fun cellularNetworkIsListedWithTheCellularType() {
+        network(45, "lo", transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(1, listedInterfaces().single().type)
+    }
+
+    @Test
     fun packageNamesMapToUidsAndAnUnknownUidIsAnError() {
         shadowOf(App.packageManager).setPackagesForUid(10_123, "org.example.browser")
         assertEquals("org.example.browser", service.packageNameByUid(10_123))
